The reminder list never shows which lead time is already set for the session. The row background defines a selected colour, but nothing ever puts a row into the selected state. The dialog should be able to highlight the row matching the current reminder. That highlight must stay correct when rows are rebound.

Today `applyTheme` builds a state list with three entries: pressed, then `state_selected`, then not-pressed. Nothing in the class ever calls `setSelected`, so the `ROW_BGD_SELECTED` colour is never used. Every row looks the same whether or not its lead time is the one the user picked earlier. `bindObject` only stores `minutes` and sets the text. The row therefore has no notion of a current choice to compare against.

I want the row to hold the lead time that is currently set and derive its selected state from that. I considered letting the dialog call `setSelected` directly on each row. That breaks once the `BindableAdapter` recycles a row for a different value, because the flag would stick to the view rather than follow the value. So the row keeps a `selectedMinutes` field and a public setter. A private helper compares `selectedMinutes` with `minutes`. The helper runs both from the setter and at the end of `bindObject`, so a rebind always recomputes the state. A public constant `NO_SELECTED_MINUTES`, set to -1, stands for "no reminder set". It is also the default, so a row whose setter is never called behaves exactly as today and is never selected. The dialog still has to pass the current lead time to each row after this. Until it does, nothing visible changes.

There is one edge case. `minutes` is 0 before binding, so the -1 default cannot match it by accident. The explicit check against the constant also keeps "none" from ever matching a real value. Clicks still post `ReminderTimeSelectedEvent` with the bound minutes as before. The click does not change selection; that stays the dialog's business.

Take a row with `selectedMinutes` set to 15. When bound to 15 it becomes selected and gets the selected background. When bound to 30 it stays unselected with the plain `ROW_BGD`. Under the present code both rows get the plain background. A test should pin down three things: a recycled row bound first to 15 and then to 30 loses its selection, calling the setter after binding updates the state, and the default value selects nothing.

@@ -28,9 +28,19 @@
     private static final int ONE_WEEK = 60 * 24 * 7;
 
     /**
+     * Value for setSelectedMinutes meaning that no reminder is set, so no row is selected.
+     */
+    public static final long NO_SELECTED_MINUTES = -1;
+
+    /**
      * Set only by bindObject; a click before binding posts 0.
      */
     private long minutes;
+
+    /**
+     * Lead time of the reminder already set, or NO_SELECTED_MINUTES when none is set.
+     */
+    private long selectedMinutes = NO_SELECTED_MINUTES;
 
     public SetReminderDialogItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,5 +83,19 @@
     public void bindObject(Long minutes) {
         this.minutes = minutes;
         setText(getTextForTime(minutes));
+        updateSelected();
+    }
+
+    /**
+     * Marks this row as selected when it shows the given lead time, so the reminder that is
+     * already set gets the selected row background. The state is kept across rebinding.
+     */
+    public void setSelectedMinutes(long selectedMinutes) {
+        this.selectedMinutes = selectedMinutes;
+        updateSelected();
+    }
+
+    private void updateSelected() {
+        setSelected(selectedMinutes != NO_SELECTED_MINUTES && selectedMinutes == minutes);
     }
 }
